The album tests can only follow the first picture a test saves. `album()` promises to capture what the next save writes, yet it always listens on row 1, so a second save in the same test is never captured. As a result, the size of a saved collage is checked only for the arrangement that is up when jigsaw mode opens, although the popup offers six. Tests should be able to save several times and read each picture. Every popup layout's saved size should be checked, as should two plain saves in a row. Existing checks must stay as strict.

The limitation sits in `album()`. Its comment says it returns what the next picture saved to the album writes, but the body appends the literal "1" to both the external and the internal image URIs. That holds only while nothing has been saved yet. Once one picture exists, the next insert gets a different row, and the buffer returned by another `album()` call stays registered on a row that has already been used.

That is why the collage size test stops where it does. It enters jigsaw mode, presses upload once, decodes the bytes and compares them with the camera width by half the height times two. Nothing there chooses a layout from the popup, so only the stacked pair of cells gets its saved size checked. The jigsaw test does walk all six layouts, but it looks at the container id, the slot count and the preview's layout parameters, and never at a saved file.

I want `album()` to mean what its comment says on every call. The shadow content resolver already records each insert, and the save test reads that list through `insertStatements`. A fresh resolver hands out row 1 for the first insert, which the existing tests rely on, and as far as I know it counts up by one from there. So the row the next save receives is the number of recorded inserts plus one. With an empty list that gives 1, exactly what the literal gives today, so both present callers keep the same registration. After one save it gives 2, where the literal would still give 1.

The obvious alternative is a row parameter on `album()`. I prefer not to have one, because each caller would have to keep its own tally of saves, and a wrong tally would show up only as an empty buffer, which says little about the cause. Registering one buffer for a whole range of rows is worse: several pictures would run together in one stream, and decoding it would probably return just the first. One buffer per save keeps every assertion about a single picture.

This does set an order of use: `album()` must be called after the previous save and before the one it should capture. Two calls with no save between them both pick the same row, and the later registration presumably wins. That suits the idea of the next picture, and I put the calling rule in the comment so nobody collects buffers up front.

The second need is the layout table. Today it is a list of triples local to the jigsaw test, destructured into a container, a slot count and a cell pair. A size check over all layouts needs the same numbers, and copying them would leave two tables to keep in step with one popup. I move it to a private property, in popup order, and give the entries a small class with named fields, since a pair inside a triple reads poorly once it is used away from its explanatory comment.

That class also carries the two bits of arithmetic the tests need. One is the preview cell, the camera width and height divided by the number of cells across and down, which is the same integer division the jigsaw assertion does now. The other is the size of the cells put back together, each quotient multiplied up again. With both side by side, the pixels lost to division are plainly intended and don't look like a tolerance.

Take a camera size of 720 by 1001. The first layout is one across and two down, so its cell is 720 by 500 and the whole is 720 by 1000, which agrees with the expression the existing collage test uses. The sixth is two across and three down: the cell is 360 by 333 and the whole is 720 by 999. A save that simply used the camera size would give 1001 and fail both, and one that rounded to even heights would pass the first and fail the sixth. Today only the first of those can be noticed.

The fifth layout deserves a thought, because it has three slots while its preview cell is one across and two down, so the other half is presumably split in two. An odd width could then lose a pixel that my arithmetic keeps. The size test runs at 360dp on an xhdpi screen, which makes the width 720 pixels, so the halves come out even and the question does not arise there. I use the same fixed qualifiers and native graphics as the existing size test for that reason, and because decoding needs real pixels.

Choosing a layout takes two steps, opening the popup and clicking one of its children, so that becomes a shared helper. It does not advance the clock after the second click, which keeps the jigsaw test's timing as it is. The size test does need time to pass between picking and saving: the new views have to be measured before they are drawn, and the upload press should fall outside the double-click window. I therefore let 1100 ms go by there, the same step `click` uses.

I read the camera size once, before the first layout is picked, as the jigsaw test does, so every layout is measured against the same numbers. In each round I check the number of inserts before decoding anything. If a save is skipped, or one press writes two rows, the failure then names the count and the layout index, where otherwise it would surface as a decoding problem. The size assertion carries the index as well, since six rounds in one loop are hard to tell apart from a bare mismatch.

I keep the current collage test next to the new one. It saves without ever touching the popup, so it covers the arrangement that jigsaw mode starts with, and folding it into the loop would lose that. Only its decoding moves into a helper shared by both, and the expected value stays written out as it is, so it doesn't come to depend on the new arithmetic.

For plain saves I add a separate case that presses upload twice with a buffer registered before each. It expects two inserts, bytes in both buffers, and a first buffer that has not grown since its own save. The last point matters because the stream only ever appends: a second picture written over the first one's row would show up as extra length. The existing save test still requires exactly one insert for one press and keeps its folder, type and toast checks.

What I still have to confirm by running it is the screen's side. I expect it to stay in jigsaw mode after a save, so that the popup can be opened again, and every layout's container to wrap its cells as the starting one does. If a layout saves at some other size, that is probably a defect in the screen, and I would look there before bending the expectation. None of this touches the screen's own code.

@@ -68,6 +68,25 @@
     private lateinit var activity: XMHomeCameraActivity
 
     /**
+     * One collage layout: the id of its container, its number of image slots, and how many times
+     * the preview cell goes into the camera size across and down.
+     */
+    private class JigsawLayout(val container: Int, val slots: Int, val across: Int, val down: Int) {
+        /** Width and height of the preview cell, by integer division. */
+        fun cell(width: Int, height: Int) = width / across to height / down
+
+        /** Width and height of the cells put together, without the pixels the division drops. */
+        fun whole(width: Int, height: Int) = width / across * across to height / down * down
+    }
+
+    /** The layouts in the order of the popup's children. */
+    private val jigsawLayouts = listOf(
+        JigsawLayout(R.id.type_one_camera_image_all, 2, 1, 2), JigsawLayout(R.id.type_two_camera_image_all, 4, 2, 2),
+        JigsawLayout(R.id.type_three_camera_image_all, 2, 2, 1), JigsawLayout(R.id.type_four_camera_image_all, 3, 1, 3),
+        JigsawLayout(R.id.type_five_camera_image_all, 3, 1, 2), JigsawLayout(R.id.type_six_camera_image_all, 6, 2, 3)
+    )
+
+    /**
      * By default grants camera and both storage permissions. Passing a subset leaves the rest
      * denied, which is how the first test withholds `CAMERA`.
      */
@@ -124,6 +143,15 @@
         // The 1100 ms advance also runs any delayed work the click posted, so every later time
         // step starts 1100 ms after the click.
         idle(1100)
+    }
+
+    /**
+     * Opens the layout popup and picks its child `index`, which is that entry of `jigsawLayouts`.
+     * The clock does not move after the pick.
+     */
+    private fun pickJigsaw(index: Int) {
+        click(R.id.home_camera_image_palaces)
+        (activity.jigsawPopup!!.contentView as ViewGroup).getChildAt(index).performClick()
     }
 
     private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
@@ -229,23 +257,16 @@
         // Read once before any layout is chosen, so every cell size is measured against the same
         // size.
         val size = activity.cameraSize
-        // layout: its container, slots, preview cell as parts of the camera size
-        listOf(
-            Triple(R.id.type_one_camera_image_all, 2, 1 to 2), Triple(R.id.type_two_camera_image_all, 4, 2 to 2),
-            Triple(R.id.type_three_camera_image_all, 2, 2 to 1), Triple(R.id.type_four_camera_image_all, 3, 1 to 3),
-            Triple(R.id.type_five_camera_image_all, 3, 1 to 2), Triple(R.id.type_six_camera_image_all, 6, 2 to 3)
-        ).forEachIndexed { i, (all, slots, cell) ->
-            click(R.id.home_camera_image_palaces)
-            (activity.jigsawPopup!!.contentView as ViewGroup).getChildAt(i).performClick()
-            // Popup child `i` picks layout `i`. The frame's first child must be that layout's
-            // container, and its `ImageView` leaves count the slots. The preview is the camera
-            // size split by the cell pair with integer division; for example `2 to 2` on a width
-            // of 720 gives 360.
+        jigsawLayouts.forEachIndexed { i, layout ->
+            pickJigsaw(i)
+            // The frame's first child must be the picked layout's container, and its `ImageView`
+            // leaves count the slots. The preview is one cell of the camera size; for example two
+            // cells across a width of 720 give 360.
             val frame = view<FrameLayout>(R.id.home_camera_frame_show)
-            assertEquals(all, frame.getChildAt(0).id)
-            assertEquals(slots, countImages(frame))
+            assertEquals(layout.container, frame.getChildAt(0).id)
+            assertEquals(layout.slots, countImages(frame))
             val preview = view<PreviewView>(R.id.home_camera_previewView).layoutParams
-            assertEquals(size.width / cell.first to size.height / cell.second, preview.width to preview.height)
+            assertEquals(layout.cell(size.width, size.height), preview.width to preview.height)
         }
         // Returning empties the collage frame and brings back the full preview and the burst
         // button.
@@ -261,12 +282,23 @@
     private fun countImages(v: View): Int =
         if (v is ViewGroup) (0 until v.childCount).sumOf { countImages(v.getChildAt(it)) } else if (v is ImageView) 1 else 0
 
-    /** What the next picture saved to the album writes. */
+    /** Width and height of the saved picture; only native graphics decodes real pixels. */
+    private fun sizeOf(written: ByteArrayOutputStream): Pair<Int, Int> {
+        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        return saved.width to saved.height
+    }
+
+    /**
+     * What the next picture saved to the album writes. Call it again before each further save, once
+     * the previous one is done.
+     */
     private fun album() = ByteArrayOutputStream().also { written ->
+        // Rows are numbered from 1 in the order of the inserts.
+        val row = shadowOf(app.contentResolver).insertStatements.size + 1
         listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI).forEach {
-            // The same buffer is registered for row 1 of both the external and internal image
+            // The same buffer is registered for that row of both the external and internal image
             // tables, so it receives the bytes whichever table the save goes to.
-            shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(it, "1"), written)
+            shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(it, row.toString()), written)
         }
     }
 
@@ -280,10 +312,29 @@
         val written = album()
         click(R.id.home_camera_image_jigsaw)
         click(R.id.home_camera_image_upload)
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
         // The collage is two cells stacked, each half the height by integer division. A height of
         // 1001 gives 500 × 2 = 1000, not 1001.
-        assertEquals(activity.cameraSize.width to activity.cameraSize.height / 2 * 2, saved.width to saved.height)
+        assertEquals(activity.cameraSize.width to activity.cameraSize.height / 2 * 2, sizeOf(written))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun everyLayoutFromThePopupSavesACollageTheSizeOfItsCells() {
+        launch()
+        click(R.id.home_camera_image_jigsaw)
+        // Read once before any layout is chosen, as in the popup test.
+        val size = activity.cameraSize
+        jigsawLayouts.forEachIndexed { i, layout ->
+            pickJigsaw(i)
+            // The picked layout has to be measured before it can be drawn into the picture.
+            idle(1100)
+            val written = album()
+            click(R.id.home_camera_image_upload)
+            // One row per save, so this round's buffer holds this layout's collage.
+            assertEquals("saves after layout $i", i + 1, shadowOf(app.contentResolver).insertStatements.size)
+            assertEquals("size of layout $i", layout.whole(size.width, size.height), sizeOf(written))
+        }
     }
 
     @Test
@@ -298,6 +349,21 @@
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(written.size() > 0)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savingAgainAddsASecondPictureAndLeavesTheFirst() {
+        launch()
+        val first = album()
+        click(R.id.home_camera_image_upload)
+        val firstSize = first.size()
+        val second = album()
+        click(R.id.home_camera_image_upload)
+        // Each save must insert its own row and write there. The first buffer would grow if the
+        // second picture went to the first one's row.
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+        assertTrue(firstSize > 0 && second.size() > 0)
+        assertEquals(firstSize, first.size())
     }
 
     @Test
